The suspend retry helpers and the periodic-task helper only know one fixed wait. A retry against something that is struggling repeats at the same pace each time, and a periodic task ends for good the first time its action throws. Callers should be able to ask for a wait that grows after each failure, up to a limit they choose. A periodic task used this way should carry on after a failure and return to its normal interval once it succeeds. Existing calls must keep their present timing, results and exceptions.

Both retryAction functions wait between attempts with delay(delayBetweenTry), and nothing in their loops ever changes that value. The number of attempts and the length of the wait can be chosen, but the shape of the waiting cannot. If the thing being called needs a while to recover, a caller has to pick between a short wait that uses up the attempts too soon and a long wait that makes even a brief hiccup slow.

The periodic helper has a harsher version of the same gap. It waits repeatMillis and then calls action with no catch around the call, so one exception leaves the loop and the Deferred fails. That is a sensible default, because errors should not vanish unasked. But a caller who wants a poll to survive a bad spell has to wrap the action by hand, and even then has no way to slow the polling down while the failures continue.

What I want is one notion of a growing wait shared by the three functions: a factor that multiplies the wait after each failure, and an upper limit. I name these backoffFactor and maxDelayBetweenTry on the retry side, and backoffFactor and maxRepeatMillis on the periodic side. The limit defaults to Long.MAX_VALUE, so a caller who only cares about growth can leave it out.

The obvious route is to add defaulted parameters to the existing signatures. The trouble is that action is the last parameter. Placing new ones before it breaks any call that passes action by position inside the parentheses, and placing them after it breaks every trailing lambda. I would rather not depend on how other files write these calls, so the present signatures stay exactly as they are and the growing variants become overloads.

Overloads bring the risk of ambiguity, and I avoid it by giving backoffFactor no default. A call that does not mention a factor can only match the existing function, and a call that does can only match the new one. So retryAction { ... } and retryAction(3, 1000) { ... } resolve as they do now, and launchPeriodicTaskAsync(5000) { ... } does too.

For the retries I do not want two copies of each loop. The existing functions pass a factor of 1.0 to the new overloads, and the loops live there with a currentDelay variable that starts at delayBetweenTry. With a factor of 1.0 the wait stays at its starting value for any realistic number of milliseconds, so the old timing holds. The log line, the catch and the unguarded last attempt are all kept, so the caller still receives the final exception.

The predicate variant has a detail worth protecting. A rejected result becomes an exception inside the loop, but the last attempt returns whatever action gives without consulting the predicate. One could argue about that, but it is what callers get today, so the growing variant behaves the same way and its comment says so. A rejected result also lengthens the next wait just as a thrown failure does.

Take retry = 5 and delayBetweenTry = 1000 with an action that always fails. The present loop runs four guarded attempts and waits 1000 ms after each, 4000 ms in total, before the fifth attempt throws to the caller. With a factor of 2.0 and a limit of 5000, the waits become 1000, 2000, 4000 and 5000, which is 12000 ms, and the fifth attempt still throws. Without a factor the waits remain four times 1000.

The arithmetic goes in a small private helper, nextDelay, so the three callers cannot drift apart. It multiplies, caps at the limit, and then makes sure the result is never below the current wait. That last step matters when the limit is smaller than the starting value. With a periodic interval of 5000 and a limit of 1000, capping alone would make a failing task run more often than a healthy one. With the floor in place, such a limit simply means no growth.

The same floor settles the odd factors. Anything at or below 1.0 leaves a positive wait constant, so I need no argument check and no new exception. A zero wait also stays where it is, and so does a negative one when the factor is 1.0 or more. Very large products are safe, since converting a Double to Long saturates at the maximum instead of wrapping. The fraction is dropped, so a wait of 1 ms with a factor of 1.5 never grows, which is harmless at that scale.

For the periodic overload I leave the existing function untouched and do not route it through the new one, because the two differ on purpose: one ends on failure and the other continues. Take repeatMillis = 30000, a factor of 2.0 and a limit of 120000. Today a failure on the first run ends the task after 30 seconds. In the new overload the following waits are 60000, then 120000, and 120000 again for as long as it keeps failing. The first success puts the wait back to 30000.

Cancellation needs care there, because catching Exception also catches CancellationException. I call ensureActive() first in the catch, so a cancelled task stops at once and is not logged as a failure. I prefer this to rethrowing every CancellationException, since a timeout raised inside action is also one of those, and it is exactly the kind of failure a growing wait is meant for. In the retry loops, delay itself throws when the coroutine is cancelled, so they need nothing extra. ensureActive needs its own import.

An interval of zero or less keeps its meaning in the new periodic overload: action runs once, immediately. There is no next run to postpone, so an exception from it still fails the Deferred, and I state that in the comment because it is the one case where the overload does not absorb a failure. The comment at the top should also mention that waits can be fixed or growing.

Tests fit well on virtual time. They should pin the 1000, 2000, 4000, 5000 sequence, the constant waits when no factor is given, and the unguarded final attempt in both retry forms. For the periodic task, I would check that it keeps running after a failure, returns to the base interval after a success, never goes faster when the limit is below the interval, and stops when its scope is cancelled. Log is an Android class, so plain JVM tests will probably need it stubbed.

@@ -1,6 +1,7 @@
 /*
  * General-purpose Kotlin helpers shared across the app: list and collection tweaks, suspend retry
- * and periodic-task helpers, HTML string cleanup, Navigation result passing, and Android API-level
+ * and periodic-task helpers with a fixed or growing wait, HTML string cleanup, Navigation result
+ * passing, and Android API-level
  * shims. Nothing here holds state; each function works only on its receiver and arguments. The
  * wide combine overloads pair their source flows and feed the pairs into a combine with fewer
  * inputs, so any number of flows up to twelve ends in a library combine. The remaining helpers map
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
@@ -148,12 +150,36 @@
  * action runs once.
  */
 public suspend fun <T> retryAction(retry: Int = 3, delayBetweenTry: Long = 1000, action: suspend () -> T): T {
+    return retryAction(
+        retry = retry,
+        delayBetweenTry = delayBetweenTry,
+        backoffFactor = 1.0,
+        action = action
+    )
+}
+
+/**
+ * Makes the same attempts as the overload without backoffFactor, but the wait grows: the first one
+ * is delayBetweenTry, and each later one is the previous wait times backoffFactor, up to
+ * maxDelayBetweenTry. For example, 1000 with a factor of 2.0 and a limit of 5000 waits 1000, 2000,
+ * 4000, 5000, 5000 and so on. A factor of 1.0 or less, or a limit below delayBetweenTry, keeps the
+ * wait constant.
+ */
+public suspend fun <T> retryAction(
+    retry: Int = 3,
+    delayBetweenTry: Long = 1000,
+    backoffFactor: Double,
+    maxDelayBetweenTry: Long = Long.MAX_VALUE,
+    action: suspend () -> T
+): T {
+    var currentDelay = delayBetweenTry
     for (i in 0 until retry - 1) {
         try {
             return action()
         } catch (e: Exception) {
             Log.i("retryActions", e.message.toString())
-            delay(delayBetweenTry)
+            delay(currentDelay)
+            currentDelay = nextDelay(currentDelay, backoffFactor, maxDelayBetweenTry)
         }
     }
     return action()
@@ -164,6 +190,29 @@
  * a thrown failure.
  */
 public suspend fun <T> retryAction(predicate: (T) -> Boolean, retry: Int = 3, delayBetweenTry: Long = 1000, action: suspend () -> T): T {
+    return retryAction(
+        predicate = predicate,
+        retry = retry,
+        delayBetweenTry = delayBetweenTry,
+        backoffFactor = 1.0,
+        action = action
+    )
+}
+
+/**
+ * Growing-wait form of the predicate overload. A result that fails predicate lengthens the next
+ * wait just like a thrown failure. The last attempt is returned as it is, without asking
+ * predicate.
+ */
+public suspend fun <T> retryAction(
+    predicate: (T) -> Boolean,
+    retry: Int = 3,
+    delayBetweenTry: Long = 1000,
+    backoffFactor: Double,
+    maxDelayBetweenTry: Long = Long.MAX_VALUE,
+    action: suspend () -> T
+): T {
+    var currentDelay = delayBetweenTry
     for (i in 0 until retry - 1) {
         try {
             val result = action()
@@ -171,7 +220,8 @@
             else throw Exception("Not predicate")
         } catch (e: Exception) {
             Log.i("retryActions", e.message.toString())
-            delay(delayBetweenTry)
+            delay(currentDelay)
+            currentDelay = nextDelay(currentDelay, backoffFactor, maxDelayBetweenTry)
         }
     }
     return action()
@@ -194,6 +244,50 @@
     } else {
         action()
     }
+}
+
+/**
+ * Keeps running when action fails: the exception is logged and the next wait is the previous one
+ * times backoffFactor, up to maxRepeatMillis. The first success brings the wait back to
+ * repeatMillis. The wait is never shorter than repeatMillis, even when maxRepeatMillis is. A
+ * repeatMillis of zero or less runs action exactly once, immediately, and an exception from that
+ * single run fails the returned Deferred.
+ */
+public fun CoroutineScope.launchPeriodicTaskAsync(
+    repeatMillis: Long,
+    backoffFactor: Double,
+    maxRepeatMillis: Long = Long.MAX_VALUE,
+    action: suspend () -> Unit
+): Deferred<Unit> = async {
+    if (repeatMillis > 0) {
+        var currentDelay = repeatMillis
+        while (isActive) {
+            delay(currentDelay)
+            currentDelay = try {
+                action()
+                repeatMillis
+            } catch (e: Exception) {
+                // Cancellation of this task must end the loop and is not a failure of action. A
+                // timeout inside action leaves the task active, so it counts as a failure.
+                ensureActive()
+                Log.i("periodicTask", e.message.toString())
+                nextDelay(currentDelay, backoffFactor, maxRepeatMillis)
+            }
+        }
+    } else {
+        action()
+    }
+}
+
+/**
+ * The result is capped at max but never drops below current, so a small max or a factor of 1.0 or
+ * less leaves the wait unchanged instead of shortening it.
+ */
+private fun nextDelay(current: Long, factor: Double, max: Long): Long {
+    // Double.toLong() saturates at Long.MAX_VALUE, so a very large product cannot wrap around.
+    return (current * factor).toLong()
+        .coerceAtMost(max)
+        .coerceAtLeast(current)
 }
 
 /**
